When the board is not paired yet, the connect job asks for a bond and waits up to a minute, but it never checks whether bonding actually worked. If the pairing request cannot start, is refused on the phone or the board, or simply times out, the job still goes on and tries to connect to an unbonded board. The reconnect loop then keeps retrying. The wait also always runs the full minute after a refusal. A failed or refused pairing should end the attempt promptly, and the user should see the board as disconnected.

Today, when neither the bond state nor the bonded-device list shows the board as paired, invokeSuspend posts Pairing and calls createBond without looking at its result. It then polls getBondState every 250 ms while the state is not BOND_BONDED and less than 60 s have passed. When that loop ends, nothing asks why it ended. A successful bond, a refusal and a timeout all lead to the same place: the name is resolved and the device goes to BoardConnectLoop. The only early exit is an InterruptedException, which posts Disconnected.

There are two causes. The loop condition only looks at BOND_BONDED, so a request that moves to BOND_BONDING and drops back to BOND_NONE, which is what a refused or failed pairing looks like, does not stop it. And with no check after the loop, an unbonded device is treated exactly like a bonded one. For a board that needs pairing, the connection will then most likely fail, and the class comment says the loop retries for 180 s after each drop. The user waits a long time for something that cannot work.

Take a board whose pairing dialog the user rejects after about five seconds. Today the state goes BOND_NONE, BOND_BONDING, BOND_NONE. The loop keeps sleeping until the 60 s deadline, then connects anyway. Under the new lines, the first poll that sees BOND_NONE after BOND_BONDING ends the loop, at most about 250 ms after the drop. The bond state is then not BOND_BONDED, so the controller gets Disconnected and the job returns Unit.INSTANCE. A board that never answers still gets the full 60 s wait, but it also ends with Disconnected instead of a connection attempt.

I will watch the states that getBondState already reports rather than register a receiver for bond-state broadcasts. The polling loop is already here and already handles interruption, and a receiver would need a context this class does not hold. Inside the loop, I read the state once per pass. BOND_BONDED breaks out. BOND_BONDING marks that bonding has started. BOND_NONE after that mark breaks out. BOND_NONE before the mark is still treated as not started yet, because right after createBond the state may not have moved. The timeout becomes the only while condition. The existing sleep and its InterruptedException handling stay as they are.

The createBond result is now checked. It returns false when no bonding can begin. It also returns false when a bond is already in progress, for example one started elsewhere just before this job ran. So I only give up at once when createBond returns false and the state is still BOND_NONE. If it is already BOND_BONDING, the loop simply waits for that bond.

After the loop, still inside the not-paired branch, I check getBondState once more. Only BOND_BONDED lets the job carry on to BoardConnectLoop. Anything else posts Disconnected and returns Unit.INSTANCE, the same outcome the interrupted path already has. Re-reading the state there also covers a bond that completes right as the deadline passes, because the check does not depend on which condition ended the loop.

Callers launch this task through Coroutines.launch and keep the job in connectJob. They pass the same arguments as before and are unaffected apart from the new status outcome: a failed pairing now leaves the controller in Disconnected instead of going on to a connection attempt. Boards that are already paired never enter this branch and behave exactly as before. I also need to correct the header comment and the class Javadoc, which currently say the controller only gets Disconnected on interruption and that the loop always runs after bonding, and the comment that says a timeout still connects without a bond.

A test should fake the device's bond-state sequence. BOND_NONE, BOND_BONDING, BOND_BONDED must reach the connect loop. BOND_NONE, BOND_BONDING, BOND_NONE must post Pairing and then Disconnected, without waiting for the deadline. createBond returning false with the state at BOND_NONE must post Disconnected at once. createBond returning false while the state is BOND_BONDING must keep waiting. A state stuck at BOND_NONE must end in Disconnected after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Connects to one board address. It stops any discovery, decides whether the device is bonded,
- * bonds it when needed with a one-minute poll, and then hands the device to BoardConnectLoop. The
- * controller gets Pairing while bonding and Disconnected if the wait is interrupted. apply builds
+ * bonds it when needed with a one-minute poll, and then hands the bonded device to BoardConnectLoop.
+ * The controller gets Pairing while bonding and Disconnected if bonding cannot start, is refused,
+ * times out or the wait is interrupted. apply builds
  * a fresh copy through create, which stores the coroutine scope the loop runs in.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * The Bluetooth connect job ("pair" and connect): bonds with the board when it is not paired yet,
- * then runs BoardConnectLoop, which reconnects for 180 s after each drop.
+ * then runs BoardConnectLoop, which reconnects for 180 s after each drop. A board that is still not
+ * bonded after the wait is not connected to.
  */
 public final class BoardConnectTask extends SuspendLambda implements BiOperation {
     public final BluetoothAdapter adapter;
@@ -62,19 +64,34 @@
         for (BluetoothDevice known : adapter.getBondedDevices()) paired |= known.getAddress().equals(address);
         if (!paired) {
             controller.update(BoardController.STATUS, new Pairing(address));
-            // The return value of createBond is not checked; the loop below watches the bond state
-            // instead.
-            device.createBond();
-            // Polls every 250 ms for up to 60 s, about 240 checks; on timeout it still goes on to
-            // connect without a bond.
+            // createBond returns false when no bonding can begin; unless the device is already
+            // bonding, there is nothing to wait for.
+            if (!device.createBond() && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                controller.update(BoardController.STATUS, Disconnected.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // Polls every 250 ms for up to 60 s, about 240 checks. A state that falls back to
+            // BOND_NONE after BOND_BONDING means the request was refused or failed, so the wait
+            // ends early.
             long until = System.currentTimeMillis() + 60_000L;
-            while (device.getBondState() != BluetoothDevice.BOND_BONDED && System.currentTimeMillis() < until) {
+            boolean started = false;
+            while (System.currentTimeMillis() < until) {
+                int state = device.getBondState();
+                if (state == BluetoothDevice.BOND_BONDED) break;
+                if (state == BluetoothDevice.BOND_BONDING) started = true;
+                else if (started) break;
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
                     controller.update(BoardController.STATUS, Disconnected.INSTANCE);
                     return Unit.INSTANCE;
                 }
+            }
+            // Refused, failed or timed out: connecting without a bond would only fail and keep the
+            // reconnect loop retrying, so the attempt ends here.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                controller.update(BoardController.STATUS, Disconnected.INSTANCE);
+                return Unit.INSTANCE;
             }
         }
         // A device with no name is labelled by its address.
